When one pending measurement cannot be analysed, sync gives up at once. Later pending measurements are not tried, and the user, subscriptions, assessments and settings are not refreshed. A measurement that fails momentarily or cannot be read stays pending, so it can block everything behind it on every sync.

A failed measurement should no longer hold back the cloud refresh, and a momentary or read failure should not hold back other measurements. One sync must still drop at most one rejected measurement, and callers must still receive the first measurement failure as the result.

Today doSync starts with analysePendingMeasurements, and its FailureResponse branch returns immediately. Everything after that point is the cloud refresh, beginning with the "Update user data from cloud" step. One failed measurement therefore means that the refresh does not happen at all in that sync, although nothing in the refresh uses the result of the analysis.

The loop inside analysePendingMeasurements has the same habit on a smaller scale. It analyses the measurements one at a time and returns on the first FailureResponse, so every measurement later in the list is left for another sync. Taken alone that is only a delay. It becomes a real fault when the failing measurement is still first in line the next time.

That happens in two cases. When the analysis fails for a transient reason, the measurement is deliberately kept for a retry. When getPendingMeasurement fails, the function returns before any delete, so the measurement is kept as well. If either failure repeats, each sync stops at the same measurement, and both the later measurements and the refresh starve for as long as it lasts.

Take three pending measurements m1, m2 and m3, where m1 fails with OperationFailedMomentarily. Under the present lines m2 and m3 are never tried, no user data is fetched, and sync returns the converted error of m1. Under the new lines m1 stays pending, m2 and m3 are analysed and deleted if they succeed, the refresh runs, and sync still returns the converted error of m1.

The tempting fix is to continue after every failure, but the removal rule speaks against it. A measurement that fails for a non-transient reason is deleted. Some such errors may have nothing to do with the measurement itself, for example a problem with the account, and the next measurement would then probably meet the same error. Continuing could delete the whole queue in a single sync, whereas the present loop can drop only one measurement before it stops. I want to keep that limit.

So the loop goes on in only two situations: the error is OperationFailedMomentarily, or the measurement could not be read. In both, nothing has been deleted and the failure says little about the next item. For every other analysis error the loop stops as it does now. After a network or service failure the remaining attempts would most likely fail too, so trying them would mainly cost time.

The second example shows that limit. Suppose m1 succeeds, m2 is rejected for a non-transient reason and m3 waits behind it. Both versions delete m1 and m2 and leave m3 pending, and both return the error of m2. The difference is that the present code ends there, while the new code goes on to refresh the user, subscriptions, assessments and settings. The next sync can then start with m3.

To make this decision the loop needs more than a Response. By the time analysePendingMeasurement returns today, the ErrorData has already been turned into a domain error by ErrorAdapter, and the information about which phase failed is gone. I let the function return null on success and otherwise a small private AnalysisFailure, which carries the ErrorData and whether the loop must stop. The conversion moves into the loop, so the existing failure log message still receives the converted error.

The refresh has several early returns of its own, and each of them has to end only the refresh. Putting those steps into a separate function, updateFromCloud, gives them that meaning without touching them. doSync then reads as three statements of intent: analyse, update, choose the result. Threading a remembered failure through every return in the refresh would be noisier and easier to get wrong.

The choice of result matters to callers. If the analysis failed, I return its failure even when the refresh fails as well, because that is the error sync returns today in the same situation. Within the loop only the first failure is remembered, for the same reason. Returning success after a good refresh would hide that a measurement is still waiting or has been dropped, so I rule that out.

A failure to list the pending measurements follows the same path. The existing comment says that it aborts before any measurement is analysed, and that remains so. Its failure now reaches doSync as the analysis result, the refresh runs, and the failure is returned afterwards. With no pending measurements, or with all of them successful, firstFailure stays null, the step reports success, and sync returns whatever the refresh returns.

There are two costs. Without a connection, sync now makes at least one more remote attempt before it returns, which may take a little longer. The refresh also deletes local subscriptions that are no longer listed, and it can now do so while a measurement is still pending. Whether a pending measurement refers to such a subscription still has to be checked. The same can already happen to a measurement that is recorded after the analysis step, so I do not expect a new kind of state.

Besides the notes on the rewritten lines, two comments become false and have to follow. The header says that the first failing step ends the sync, which is now true only of the steps after the analysis. The note above the static config step says that its result is the result of the whole sync, and it becomes the result of the cloud update only. RepositoryModule and the CloudDataLayer test helper both construct SyncRepositoryImpl, and the constructor needs no change for any of this.

Tests should pin down the order of effects as well as the returned error. One case has a momentary failure first and checks that the later measurements are analysed, that the user is fetched and that the first error comes back. Another has getPendingMeasurement fail for the first item and expects the same. A third uses two measurements that would both be rejected and checks that exactly one is deleted. A last one lets both the analysis and the refresh fail and expects the analysis error.

@@ -3,9 +3,11 @@
  * sync stamps the last-sync time, then doSync runs fixed steps in order: analyse pending
  * measurements, store the user and its license-key subscriptions, merge the remaining remote
  * subscriptions, delete local subscriptions no source listed, page in assessments modified since
- * the newest local one, and copy calculation-engine settings into settings. The first step that
- * fails ends the sync with its error converted by ErrorAdapter, and writes made by earlier steps
- * are kept. syncedSubscriptions carries the subscription ids seen by one step into the next two.
+ * the newest local one, and copy calculation-engine settings into settings. A failure while
+ * analysing measurements does not keep the other steps from running, but it is what the sync
+ * returns in the end. Of the other steps, the first that fails ends the sync. Errors are converted
+ * by ErrorAdapter, and writes made by earlier steps are kept. syncedSubscriptions carries the
+ * subscription ids seen by one step into the next two.
  */
 package com.bridabex.personal.data
 
@@ -53,15 +55,19 @@
     }
 
     private suspend fun doSync(userId: UserId): Response<Unit> {
-        // Pending measurements are handled before any cloud read, and a failure here stops the
-        // sync before user or subscription data is touched.
-        analysePendingMeasurements().apply {
-            when (this) {
-                is SuccessResponse -> Timber.i("All pending measurements analysed")
-                is FailureResponse -> return this
-            }
-        }
-
+        // Pending measurements are handled before any cloud read, but the cloud update does not
+        // depend on them, so it runs even when a measurement could not be analysed.
+        val analysis = analysePendingMeasurements()
+        if (analysis is SuccessResponse) {
+            Timber.i("All pending measurements analysed")
+        }
+
+        val update = updateFromCloud(userId)
+        // The analysis failure came first, so it is reported even when the update failed as well.
+        return if (analysis is FailureResponse) analysis else update
+    }
+
+    private suspend fun updateFromCloud(userId: UserId): Response<Unit> {
         // get all subscriptions the user has and when finished load all assessments which are not already available locally
         Timber.d("Update user data from cloud")
         // Holds the ids of every subscription either remote source reported, so the deletion step
@@ -122,7 +128,7 @@
             }
         }
 
-        // The result of updating static configs becomes the result of the whole sync.
+        // The result of updating static configs becomes the result of the whole cloud update.
         staticConfigDataSource.getStaticConfigSourcesForUser(userId).apply {
             return when (this) {
 
@@ -143,33 +149,42 @@
         }
 
         Timber.d("%d measurements pending", pendingMeasurements.size)
-        // Measurements are analysed one at a time, and the first failure stops the loop, leaving
-        // later ones pending for a later sync.
+        // Measurements are analysed one at a time. A failure that concerns only one of them lets
+        // the loop go on; any other failure leaves the later ones pending for a later sync.
+        // The first failure is the one returned, whatever happens to the measurements after it.
+        var firstFailure: Response<Unit>? = null
         for (pendingMeasurement in pendingMeasurements) {
-            analysePendingMeasurement(pendingMeasurement.id).apply {
-                when (this) {
-                    is SuccessResponse -> Timber.i("Measurement %s analysed", pendingMeasurement.id)
-                    is FailureResponse -> {
-                        Timber.i("Analysing measurement %s failed: %s", pendingMeasurement.id, error)
-                        return this
-                    }
-                }
-            }
-        }
-
-        return Response.success(Unit)
-    }
-
-    private suspend fun analysePendingMeasurement(measurementId: MeasurementId): Response<Unit> {
+            val failure = analysePendingMeasurement(pendingMeasurement.id)
+            if (failure == null) {
+                Timber.i("Measurement %s analysed", pendingMeasurement.id)
+                continue
+            }
+
+            val error = ErrorAdapter.toErrorEntity(failure.error)
+            Timber.i("Analysing measurement %s failed: %s", pendingMeasurement.id, error)
+            if (firstFailure == null) {
+                firstFailure = Response.failure(error)
+            }
+            if (failure.stopsAnalysis) {
+                break
+            }
+        }
+
+        return firstFailure ?: Response.success(Unit)
+    }
+
+    // Returns null when the measurement was analysed.
+    private suspend fun analysePendingMeasurement(measurementId: MeasurementId): AnalysisFailure? {
         // The measurement is fetched again by id, and that copy is what gets analysed and deleted.
         val pendingMeasurement = when (val result = measurementDataSource.getPendingMeasurement(measurementId)) {
             is SuccessResponseData -> result.data
-            is FailureResponseData -> return Response.failure(ErrorAdapter.toErrorEntity(result.error))
-        }
-        when (val result = analysingMeasurementsDataSource.analysePendingMeasurement(pendingMeasurement)) {
+            // Nothing was deleted, so the next measurement can still be tried.
+            is FailureResponseData -> return AnalysisFailure(result.error, stopsAnalysis = false)
+        }
+        return when (val result = analysingMeasurementsDataSource.analysePendingMeasurement(pendingMeasurement)) {
             is SuccessResponseData -> {
                 measurementDataSource.deletePendingMeasurement(pendingMeasurement)
-                return Response.success(Unit)
+                null
             }
             is FailureResponseData -> {
                 // A measurement whose analysis failed for a non-transient reason is dropped so it
@@ -177,7 +192,7 @@
                 if (isRemovePendingMeasurement(result.error)) {
                     measurementDataSource.deletePendingMeasurement(pendingMeasurement)
                 }
-                return Response.failure(ErrorAdapter.toErrorEntity(result.error))
+                AnalysisFailure(result.error, isStopAnalysis(result.error))
             }
         }
     }
@@ -189,6 +204,16 @@
                 && error !is ErrorData.Network
                 && error !is ErrorData.ServiceUnavailable
     }
+
+    private fun isStopAnalysis(error: ErrorData): Boolean {
+        // An operation that failed momentarily says nothing about the next measurement. Every
+        // other error stops the loop: a network or service failure would most likely hit the rest
+        // too, and an error that drops a measurement must not drop several in one sync.
+        return error !is ErrorData.OperationFailedMomentarily
+    }
+
+    // Why one pending measurement was not analysed, and whether the ones after it must wait.
+    private class AnalysisFailure(val error: ErrorData, val stopsAnalysis: Boolean)
 
     private suspend fun syncModifiedAssessments(userId: UserId, count: Int, modifiedAfter: Instant): Response<Unit> {
         Timber.d("Load modified assessments")
